The keyboard-aware padding rule in the insets listener is written out in full seven times, once each for kinds 10, 11, 13, 15, 16, 18 and 23. Only kind 10 carries the comments that explain it, and the comment above kind 9 wrongly says that kinds 13 and 15, and 23 by way of the range 21 to 24, behave like the plain kind 9. Because of this, a later fix to the keyboard rule could easily miss a copy. The rule should be defined once and shared by every keyboard-aware kind, the comments should say which kinds actually use it, and every kind should pad views exactly as it does today.

The insets callback switches on `kind`, and each branch does one of two things. The plain branches read the type-7 insets and copy all four sides into the view's padding. The keyboard-aware branches, kinds 10, 11, 13, 15, 16, 18 and 23, also read the type-7 insets. They then call `isVisible(8)`, read the type-8 bottom, and use that bottom instead of the type-7 bottom whenever `imeVisible` is true. Left, top and right come from the type-7 insets in both branches.

In the keyboard-aware branches, the same five lines from getting the insets to the `setPadding` call appear seven times. The branches differ only in the static field some of them read first: kinds 10, 11, 16 and 18 read a field from an activity class, and kinds 13, 15 and 23 read nothing. Kind 10 is the only copy with comments, covering why the type-8 bottom is read even when it is not visible and why the two bottoms are never added. Someone reading kind 18 or 23 does not see those comments.

There is also a comment that is wrong today. Above case 9 it says that kinds 13, 14, 15 and 21 to 24 behave the same way as kind 9. Kind 9 uses the plain rule. Kinds 13, 15 and 23 use the keyboard rule, so the sentence is false for three kinds. The comment above case 10 gives the correct list. The two comments contradict each other, and a maintainer trusting the first one might treat kind 13 as plain and change it as plain.

The program really uses these kinds. Kind 11 is attached in the chat administration screen, 13 on the denounce screen, 15 when editing a group, 16 when editing a profile and 18 on the filter screen. These screens probably all have text input, which is why the keyboard bottom matters to them. Any change to the keyboard rule, such as a clamp, would have to be made in every copy.

My plan is to move the keyboard rule into one private static method, `applyImeAwarePadding(View, WindowInsetsCompat)`. Each keyboard-aware case keeps its own static field read, if it has one, and then calls the method. The comments from kind 10 move into the method, next to the code they describe. The case-10 comment now says the rule lives there and notes which keyboard kinds read no field first. The case-9 comment is corrected to list only the plain kinds without a field read: 14, 21, 22 and 24.

The field reads have to stay in the switch and not move into the helper. They are there so the activity classes are initialized, and each keyboard kind reads a different field or none. A helper that took the field value as a parameter would only add noise, and a helper that did the read itself would need the switch again. Keeping `int unusedField = ...` in each case, followed by a one-line call, keeps every kind's class-initialization side effect exactly as it is.

I also considered a single helper with a boolean that picks between the plain and keyboard rules, and routing every case through it. That would touch every plain case as well, around twenty more branches, even though the plain rule is already a single `setPadding` call with nothing that can drift. The duplication that carries risk is in the keyboard branches, because that is where the logic and its explanation are. I limit the rewrite to those seven cases and the helper.

I also considered merging the case labels, for example `case 13, 15, 23 ->`, for the keyboard kinds that read no field. That would move those kinds away from their numeric positions in a switch that is otherwise in order, and it saves only two lines per kind. I keep each case where it is and make its body a single call.

The helper must make exactly the same calls in the same order as today: `getInsets(7)`, then `isVisible(8)`, then `getInsets(8).bottom`, then `setPadding`. The current code reads the type-8 bottom even when the keyboard is hidden, and the comment says so on purpose. I keep that unconditional read and do not move it inside a branch, so the helper's use of the insets object is unchanged. The choice stays `!imeVisible ? insets.bottom : imeBottom`, so the bottoms are replaced, never added.

Here is an example with values. Suppose type-7 insets of left 0, top 63, right 0, bottom 42, the keyboard visible, and a type-8 bottom of 800. Today kind 16 sets padding (0, 63, 0, 800). After the change, case 16 reads its `EditProfileActivity` field, calls the helper, and the helper sets (0, 63, 0, 800). With the keyboard hidden, both versions give (0, 63, 0, 42). For kind 23, which reads no field, the results are the same: 800 at the bottom while the keyboard is visible, 42 otherwise.

Plain kinds do not change. Cases 3 to 9, 12, 14, 17, 19 to 22, 24, 25, 27 and the default branch are untouched. Kind 28 from the premium-free screen and kind 29 from the profile screen still fall to the default branch and get the plain rule. The tab callback is not involved. The return value stays the received object for every kind, so nothing is consumed.

Edge cases are limited because the helper is the old code moved. A view with padding already set still has it replaced on every call, because the helper calls `setPadding` with all four values. The helper is static and has no state, so several instances, one per screen, can share it without interfering. A kind outside 0 to 29 still reaches the default branch and gets the plain rule.

A test should cover each keyboard kind, 10, 11, 13, 15, 16, 18 and 23, with the keyboard both visible and hidden. It should check that the bottom padding equals the type-8 bottom when visible and the type-7 bottom when hidden, and that left, top and right always match the type-7 insets. Using the 42 and 800 values above makes the two cases clearly different. A second check should run a plain kind such as 14 or 22 with the keyboard visible and confirm that the bottom stays at the type-7 value. That guards the corrected case-9 comment and the boundary between the two groups.

The changes are confined to the comments at cases 9 and 10, the bodies of the seven keyboard cases, and the new helper placed after the insets callback. The constructor, the public `kind` field and `ignore` are not touched, and the mediator built with kind 0 in the tab adapter still gets the same tab treatment.

@@ -127,38 +127,22 @@
                 Insets insets = impl.getInsets(7);
                 view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
             }
-            // Kind 9 reads no static field before applying the insets. Kinds 13, 14, 15 and 21 to
-            // 24 behave the same way.
+            // Kind 9 reads no static field before applying the insets. Kinds 14, 21, 22 and 24
+            // behave the same way.
             case 9 -> {
                 WindowInsetsCompat impl = windowInsetsCompat;
                 Insets insets = impl.getInsets(7);
                 view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
             }
-            // Kinds 10, 11, 13, 15, 16, 18 and 23 use the imeVisible rule. Left, top and right
-            // still come from the type-7 insets, but the bottom comes from the type-8 inset
-            // whenever imeVisible is true.
+            // Kinds 10, 11, 13, 15, 16, 18 and 23 use the imeVisible rule, which is defined once
+            // in applyImeAwarePadding. Kinds 13, 15 and 23 read no static field before it.
             case 10 -> {
                 int unusedField = ChatActivity.DEFAULT_INT;
-                WindowInsetsCompat impl = windowInsetsCompat;
-                Insets insets = impl.getInsets(7);
-                // The type-8 bottom is read on every call, even when it is not visible. The next
-                // step decides whether it is used.
-                boolean imeVisible = impl.isVisible(8);
-                int imeBottom = impl.getInsets(8).bottom;
-                // The two bottoms are never added together. For example, a bar bottom of 42 with
-                // imeVisible true and a type-8 bottom of 800 gives bottom padding 800. With
-                // imeVisible false, the padding stays at 42.
-                int bottom = !imeVisible ? insets.bottom : imeBottom;
-                view.setPadding(insets.left, insets.top, insets.right, bottom);
+                applyImeAwarePadding(view, windowInsetsCompat);
             }
             case 11 -> {
                 int unusedField = ChatAdminActivity.INITIAL_COUNT;
-                WindowInsetsCompat impl = windowInsetsCompat;
-                Insets insets = impl.getInsets(7);
-                boolean imeVisible = impl.isVisible(8);
-                int imeBottom = impl.getInsets(8).bottom;
-                int bottom = !imeVisible ? insets.bottom : imeBottom;
-                view.setPadding(insets.left, insets.top, insets.right, bottom);
+                applyImeAwarePadding(view, windowInsetsCompat);
             }
             case 12 -> {
                 int unusedField = CheckProfileActivity.DEFAULT_VALUE;
@@ -167,12 +151,7 @@
                 view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
             }
             case 13 -> {
-                WindowInsetsCompat impl = windowInsetsCompat;
-                Insets insets = impl.getInsets(7);
-                boolean imeVisible = impl.isVisible(8);
-                int imeBottom = impl.getInsets(8).bottom;
-                int bottom = !imeVisible ? insets.bottom : imeBottom;
-                view.setPadding(insets.left, insets.top, insets.right, bottom);
+                applyImeAwarePadding(view, windowInsetsCompat);
             }
             case 14 -> {
                 WindowInsetsCompat impl = windowInsetsCompat;
@@ -180,21 +159,11 @@
                 view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
             }
             case 15 -> {
-                WindowInsetsCompat impl = windowInsetsCompat;
-                Insets insets = impl.getInsets(7);
-                boolean imeVisible = impl.isVisible(8);
-                int imeBottom = impl.getInsets(8).bottom;
-                int bottom = !imeVisible ? insets.bottom : imeBottom;
-                view.setPadding(insets.left, insets.top, insets.right, bottom);
+                applyImeAwarePadding(view, windowInsetsCompat);
             }
             case 16 -> {
                 int unusedField = EditProfileActivity.INITIAL_STATE;
-                WindowInsetsCompat impl = windowInsetsCompat;
-                Insets insets = impl.getInsets(7);
-                boolean imeVisible = impl.isVisible(8);
-                int imeBottom = impl.getInsets(8).bottom;
-                int bottom = !imeVisible ? insets.bottom : imeBottom;
-                view.setPadding(insets.left, insets.top, insets.right, bottom);
+                applyImeAwarePadding(view, windowInsetsCompat);
             }
             case 17 -> {
                 int unusedField = ExtractActivity.INITIAL_STATE;
@@ -204,12 +173,7 @@
             }
             case 18 -> {
                 int unusedField = FilterActivity.DEFAULT_STATE;
-                WindowInsetsCompat impl = windowInsetsCompat;
-                Insets insets = impl.getInsets(7);
-                boolean imeVisible = impl.isVisible(8);
-                int imeBottom = impl.getInsets(8).bottom;
-                int bottom = !imeVisible ? insets.bottom : imeBottom;
-                view.setPadding(insets.left, insets.top, insets.right, bottom);
+                applyImeAwarePadding(view, windowInsetsCompat);
             }
             case 19 -> {
                 int unusedField = FollowersActivity.DEFAULT_STATE;
@@ -234,12 +198,7 @@
                 view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
             }
             case 23 -> {
-                WindowInsetsCompat impl = windowInsetsCompat;
-                Insets insets = impl.getInsets(7);
-                boolean imeVisible = impl.isVisible(8);
-                int imeBottom = impl.getInsets(8).bottom;
-                int bottom = !imeVisible ? insets.bottom : imeBottom;
-                view.setPadding(insets.left, insets.top, insets.right, bottom);
+                applyImeAwarePadding(view, windowInsetsCompat);
             }
             case 24 -> {
                 WindowInsetsCompat impl = windowInsetsCompat;
@@ -270,4 +229,22 @@
         // Every kind returns the received object unchanged, so nothing is consumed here.
         return windowInsetsCompat;
     }
+
+    /**
+     * Applies the imeVisible rule shared by kinds 10, 11, 13, 15, 16, 18 and 23. Left, top and
+     * right come from the type-7 insets, and the bottom comes from the type-8 inset whenever
+     * imeVisible is true.
+     */
+    private static void applyImeAwarePadding(View view, WindowInsetsCompat windowInsetsCompat) {
+        Insets insets = windowInsetsCompat.getInsets(7);
+        // The type-8 bottom is read on every call, even when it is not visible. The next step
+        // decides whether it is used.
+        boolean imeVisible = windowInsetsCompat.isVisible(8);
+        int imeBottom = windowInsetsCompat.getInsets(8).bottom;
+        // The two bottoms are never added together. For example, a bar bottom of 42 with
+        // imeVisible true and a type-8 bottom of 800 gives bottom padding 800. With imeVisible
+        // false, the padding stays at 42.
+        int bottom = !imeVisible ? insets.bottom : imeBottom;
+        view.setPadding(insets.left, insets.top, insets.right, bottom);
+    }
 }
